Time ranges that cover whole days, such as Monday to Friday around the clock, have to be entered by hand today. The user must type 00:00 as the start and remember that the end has to be 23:59, so that the saved end lands on the last second of the day. It is easy to type 24:00 or 00:00 by mistake and get a range that is wrong or refused. The form should offer a one-click "whole days" choice that fixes the times and locks them. Loading a saved row should show that choice already ticked when the row covers full days.

The form builds a range from a type, a start day with a time and an end day with a time. buildCurrentRecord reads both time fields as text. It writes the start with seconds ":00" and the end with seconds ":59". A range meant to cover whole days therefore needs the user to type 00:00 and 23:59 exactly. Nothing in the form helps with this. Both time fields start at "00:00", so a user who leaves the end field alone gets an end of "5 00:00:59" for day 5, not "5 23:59:59". That range stops a minute into Friday instead of at the end of it.

The need is a toggle in the form that means "from the start of the start day to the end of the end day". When it is on, the start field shows 00:00 and the end field shows 23:59, and both are locked so the user cannot change them by accident. When it is off, the fields are editable again and keep whatever they show. I want the toggle to work only through the existing time fields. That way buildCurrentRecord, validation, checkOverlap and the SQL builders see exactly what they see today when a user types those values. No stored format changes, and a whole-day row is just a row running 00:00 to 23:59.

One alternative is to handle the flag inside buildCurrentRecord and ignore the field texts when it is on. I reject that because the form would then display something other than what gets saved. Another alternative is a separate item in the type combo. That combo holds ZoneDef.stateText ids 1 and 2, which are written as the type column, so overloading it would change stored data. A plain JCheckBox next to the type combo is the smallest fit. The combo sits at x 10 with width 110 on row y 20, so the box can go at x 120 with width 80 on the same row without moving anything else.

The listeners in this panel are separate classes that forward to package-private methods such as onItemChanged. I cannot add a file here, so I use an anonymous java.awt.event.ItemListener, fully qualified in the same way the file already writes java.awt.BorderLayout. It calls a new onWholeDayChanged handler. That handler applies the box state to the time fields and then enables Save, so ticking the box counts as an edit, just as a combo change does. The label is set as fixed text in initComponents. applyLabels only replaces texts that have translation keys, and a translated key for this box can be added later.

Enabling has to respect the box. setFieldsEnabled currently turns both time fields on or off together with the combos. With the box ticked, re-enabling the form must still leave the times locked. So setFieldsEnabled also enables or disables the box itself, and it enables the time fields only when enabled is true and the box is unticked. In the handler, unticking sets the time fields to the box's own enabled state. Unticking on a disabled form, for example for a zone whose day state is 16, therefore cannot unlock the times.

Loading a row must reflect the box. refreshFields copies the selected record's times as "HH:mm" strings into the fields. I keep those two strings in locals and tick the box when they are exactly "00:00" and "23:59". A row from 08:00 to 17:30 unticks it. With no row selected the box is cleared before the fields are reset to "00:00". Setting the box fires an item event, and that event enables Save. The setFieldsEnabled call at the end of refreshFields then turns Save off again, just as it already does after the combo index changes. Loading a row therefore still never leaves Save on. When the box is ticked, the event also writes the same two texts into the fields again, which is harmless.

Here is an example. Today, day 1 to day 5 with the end field left at its default gives "1 00:00:00" and "5 00:00:59". With the box ticked the fields read 00:00 and 23:59, and the record becomes "1 00:00:00" and "5 23:59:59". If a saved row runs from "3 00:00:00" to "3 23:59:59" and is selected in the table, the box shows ticked and both time fields are greyed out. Unticking it keeps 00:00 and 23:59 in place and lets the user shorten the range.

There are some edge cases. refresh() calls refreshFields while the old row is still selected and only then selects the empty row. So Repeat keeps the box state and times of the row it started from, and the following setFieldsEnabled(true) keeps the times locked when the box is ticked. That fits the button's intent. The overlap check works on millis from the built record, so whole-day ranges are checked exactly like typed ones. A wrapping range, such as day 7 to day 1 with the box ticked, still goes through the existing wrap logic.

No caller has to change. The constructor, loadTable, the load methods and the record helpers keep their signatures. The box starts disabled in initComponents like every other input and becomes usable only through setFieldsEnabled(true).

A test should check several things. Ticking the box sets the fields to 00:00 and 23:59, disables them and enables Save. Unticking re-enables the fields only while the form is enabled. A loaded 00:00–23:59 row ticks the box and a loaded 08:00–17:30 row clears it. After refreshFields, Save is off whatever the box state. Saving with the box ticked for days 1 to 5 produces fromTime "1 00:00:00" and toTime "5 23:59:59".

@@ -40,6 +40,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -79,6 +80,10 @@
     private JButton deleteButton;
     private JButton repeatButton;
     private JButton saveButton;
+    /**
+     * When ticked, the range covers whole days: the times are fixed to 00:00 and 23:59 and locked.
+     */
+    private JCheckBox wholeDayCheck;
     private JComboBox startDayCombo;
     private JComboBox endDayCombo;
     private JComboBox statusCombo;
@@ -153,6 +158,17 @@
         statusCombo.addItemListener(new StateItemListener(this));
         formPanel.add(statusCombo, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 20, 110, 20));
 
+        wholeDayCheck = new JCheckBox();
+        wholeDayCheck.setText("Całe dni");
+        wholeDayCheck.setEnabled(false);
+        wholeDayCheck.addItemListener(new java.awt.event.ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                onWholeDayChanged(evt);
+            }
+        });
+        formPanel.add(wholeDayCheck, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 20, 80, 20));
+
         saveButton.setText("Zapisz");
         saveButton.setEnabled(false);
         saveButton.addActionListener(new TimeZoneSaveListener(this));
@@ -233,6 +249,31 @@
 
     void onKeyTyped(KeyEvent evt) {
         setSaveEnabled(true);
+    }
+
+    /**
+     * Toggling whole days counts as an edit, like a combo change, so it enables Save.
+     */
+    void onWholeDayChanged(ItemEvent evt) {
+        applyWholeDay();
+        setSaveEnabled(true);
+    }
+
+    /**
+     * Ticked: the time fields show 00:00 and 23:59 and are locked, so buildCurrentRecord writes
+     * ":00:00" and ":59:59". Unticked: the fields keep their texts and follow the box's own
+     * enabled state, so a disabled form stays disabled.
+     */
+    private void applyWholeDay() {
+        if (wholeDayCheck.isSelected()) {
+            startTimeField.setText("00:00");
+            endTimeField.setText("23:59");
+            startTimeField.setEnabled(false);
+            endTimeField.setEnabled(false);
+        } else {
+            startTimeField.setEnabled(wholeDayCheck.isEnabled());
+            endTimeField.setEnabled(wholeDayCheck.isEnabled());
+        }
     }
 
     void onRefresh(ActionEvent evt) {
@@ -507,14 +548,17 @@
                     this.endDayCombo, tr.getToDay()));
             this.statusCombo.setSelectedIndex(ComboItem.indexOfId(
                     this.statusCombo, tr.getTypeCode()));
-            this.startTimeField.setText(tr.getFromDate()
-                    .toString("HH:mm"));
-            this.endTimeField.setText(tr.getToDate().toString(
-                    "HH:mm"));
+            String fromText = tr.getFromDate().toString("HH:mm");
+            String toText = tr.getToDate().toString("HH:mm");
+            this.startTimeField.setText(fromText);
+            this.endTimeField.setText(toText);
+            this.wholeDayCheck.setSelected("00:00".equals(fromText)
+                    && "23:59".equals(toText));
         } else {
             this.startDayCombo.setSelectedIndex(-1);
             this.endDayCombo.setSelectedIndex(-1);
             this.statusCombo.setSelectedIndex(-1);
+            this.wholeDayCheck.setSelected(false);
             this.startTimeField.setText("00:00");
             this.endTimeField.setText("00:00");
         }
@@ -549,8 +593,11 @@
         this.statusCombo.setEnabled(enabled);
         this.startDayCombo.setEnabled(enabled);
         this.endDayCombo.setEnabled(enabled);
-        this.startTimeField.setEnabled(enabled);
-        this.endTimeField.setEnabled(enabled);
+        this.wholeDayCheck.setEnabled(enabled);
+        // A ticked whole-days box keeps the times locked even when the form is enabled.
+        boolean timesEnabled = enabled && !this.wholeDayCheck.isSelected();
+        this.startTimeField.setEnabled(timesEnabled);
+        this.endTimeField.setEnabled(timesEnabled);
         this.saveButton.setEnabled(enabled);
         if (this.scheduleTable.getSelectedRecord() != null) {
             this.deleteButton.setEnabled(enabled);
